The OBB copy step in the installer can end in a bad state without saying so. It never checks whether the storage has room, so a full device fails partway through with a raw I/O error. A failed or interrupted copy leaves a half-written ".part" file in the obb directory. An asset whose real length differs from its declared size is still renamed into place and reported as success. That file then fails the length check on every later run and is copied again each time.

The step should refuse up front when space is short. It should install only copies whose length matches the declared size and that have been flushed to storage. It should leave no partial files behind. Callers may see two new error texts, one for missing space and one for a size mismatch.

Action 2 reads `installMeta` and takes its `obbFiles`. It creates `Android/obb/<package>` under external storage if that directory is missing. It sums the declared `size` of every `ObbFile` into `totalBytes`. Then, for each file whose destination is missing or has a different length, it streams the asset `installer/obb/<name>` into `<name>.part`, deletes the old destination and renames the part into place. Progress posts are throttled to one every 50 ms. Any `Exception` becomes `resultError = e.toString()`, and an `InstallTask` with action 1 is always posted with that error, or with null.

The first gap is space. Nothing compares the bytes about to be written with what the volume can hold. On a nearly full device the loop may copy several files successfully and then fail inside `fos.write` on a later one. The user then sees whatever `IOException.toString()` says. The obb directory is left holding some finished files and one truncated part file. The amount needed is known before any byte is written, so the step can refuse cleanly with a message that states the numbers.

The second gap is leftover part files. The inner `catch (Throwable e)` blocks only close streams. They never touch `partFile`, so any read or write failure leaves `<name>.part` on disk. The rename-failure branch also breaks out of the loop with the fully written part still present. A process killed mid-copy leaves one too, and no code ever removes it. The comment beside `partFile` presents the ".part" scheme as a way to keep unfinished data away from the final name. That holds, but the unfinished data itself stays behind and uses space.

The third gap is that a copy is never checked. The skip test trusts `obbFile.size`: a destination is reused only when `destFile.length() == expectedSize`. The copy path, however, renames whatever it read, no matter how many bytes that was. If the packaged asset is shorter or longer than its declared size, the step reports success. On the next run the length check fails again and the whole file is copied again, every time. Rejecting such a copy fits the rule the skip test already uses.

The fourth gap is durability. The file comment says the final name only appears once the copy has finished. But `fos.close()` followed by `renameTo` does not force the data to storage first. After a power loss the rename can survive while the data does not, giving a file with the final name and missing content. A `getFD().sync()` on the output stream before it is closed closes that window, at the cost of one flush per file, which is small next to the size of an OBB.

For space, I compute `neededBytes` in the same pass that builds `totalBytes`. Only files whose destination is missing or has the wrong length are counted, using the same test the copy loop uses. I then compare it with `extObb.getUsableSpace()`. The check runs after the mkdirs branch, inside its `else`. At that point the directory exists, so the call measures the right partition. It also means a mkdirs failure is still reported exactly as today with "mkdirs failed: ". The estimate is deliberately conservative: a wrong-length destination is deleted only after its replacement has been written, so both exist at once and the old file's space is not counted as free.

To skip copying when space is short, I change the loop condition to `resultError == null && iterator2.hasNext()` rather than wrapping the whole copy loop in another `else`. Wrapping would re-indent eighty-odd lines for no change in behaviour. The guard also matches how the loop already stops on error, through `break` after a rename failure. With the space error set, the loop body never runs and the error goes to `InstallTask` like any other.

For cleanup, I declare `pendingPart` before the `try` and set it to the part file about to be written. It goes back to null once the rename succeeds, and a `finally` on the outer `try` deletes whatever it still names. I prefer `finally` to extra deletes in the catch, because it covers every way out. That includes a caught `Exception`, a `break` after a failed rename or size mismatch, and the non-`Exception` throwables that the existing comment says leave `run()`. Deleting a file that was never created, for example when `assets.open` throws first, does nothing and is harmless.

A killed process cannot run `finally`, so the first pass also deletes `<name>.part` for every listed file before space is measured. A stale part is never reused, because `FileOutputStream` truncates it on open. Removing it early keeps the directory clean and frees its space before the check.

For verification, each copy keeps its own `fileBytes` counter beside `completedBytes`. `completedBytes` is a running total across files, including skipped ones, so it cannot say anything about a single file. After both streams are closed, a mismatch sets "size mismatch: <name> has <n> bytes, expected <m>" and breaks. That happens before `destFile.delete()`, so an existing destination is kept and only the part is removed, by the `finally`.

The sync goes inside the inner `try`, after the read loop ends. If it throws, the existing `catch (Throwable e)` closes `fos` through `InstallUtils.closeFinally` and rethrows. The outer handler then closes the input stream, the error becomes `resultError`, and `finally` deletes the part. If I placed the sync next to `fos.close()`, outside that `try`, a failed sync would leak the stream.

Edge cases: an empty `obbFiles` still skips everything and posts null. When every destination already matches, `neededBytes` is 0, the check cannot fail, and every file is skipped as before. `getUsableSpace()` returning 0 only matters when something really has to be copied. Existing error strings are unchanged. Only the two new texts can newly reach `InstallTask`, and the only success case that turns into a failure is an asset whose length contradicts its declared size.

Take two missing files of 100 and 200 declared bytes with 250 bytes usable. Today the first copies, the second fails in `write` with the platform's I/O exception text, and a partial `<second>.part` stays behind. With the new lines the result is "not enough space: need 300 bytes, 250 available in " plus the directory, and nothing is written. Now take a file named main.obb declared as 100 bytes whose asset holds 90. Today it is renamed into place, the result is null, and every later run copies it again. Afterwards the result is "size mismatch: main.obb has 90 bytes, expected 100", no main.obb.part remains, and any earlier main.obb is left alone.

Tests should cover: the space refusal with exact numbers and no files created; a size mismatch that leaves neither a part file nor a changed destination; a stream failure mid-copy that leaves no part file; a pre-existing stale part that is gone after a run where every destination already matches; an unchanged mkdirs failure message; and an all-present run that still posts null.

@@ -3,8 +3,11 @@
  * and an InstallStatus otherwise. Action 0 requests an uninstall while the activity is still
  * alive, and action 1 switches the progress views to an indeterminate installing state. Action 2
  * copies every OBB asset into the package's external obb directory, posting throttled
- * ProgressRunnable updates. It then always posts InstallTask action 1 with an error string, or
- * null on success. The default action hands the status to InstallUtils.callback, or stores it in
+ * ProgressRunnable updates. Before copying it checks that the storage can hold the files still
+ * missing; each copy is flushed and must match its declared size before it replaces the
+ * destination, and a failed copy leaves no ".part" file behind. It then always posts InstallTask
+ * action 1 with an error string, or null on success. The default action hands the status to
+ * InstallUtils.callback, or stores it in
  * InstallUtils.status when no callback is set.
  */
 package unnamed;
@@ -100,6 +103,9 @@
 
                 // With no OBB files nothing is copied and the result stays null.
                 if (!obbFiles.isEmpty()) {
+                    // The ".part" file currently being written, or null once it has been renamed
+                    // into place. Whatever is still named here when copying stops is deleted.
+                    File pendingPart = null;
                     try {
                         String pkg = installPlan.packageName;
                         // For example, package com.example.app gives <external
@@ -116,9 +122,30 @@
                             // and serves as the progress total.
                             long totalBytes = 0;
 
+                            // neededBytes counts only the files that will really be copied, that
+                            // is those whose destination is missing or has the wrong length.
+                            long neededBytes = 0;
+
                             Iterator iterator = obbFiles.iterator();
                             while (iterator.hasNext()) {
-                                totalBytes += ((ObbFile) iterator.next()).size;
+                                ObbFile sized = (ObbFile) iterator.next();
+                                totalBytes += sized.size;
+
+                                // A ".part" file left by an interrupted earlier run is never
+                                // reused, so it is removed before free space is measured.
+                                new File(extObb, sized.name + ".part").delete();
+
+                                File existing = new File(extObb, sized.name);
+                                if (!existing.exists() || existing.length() != sized.size) {
+                                    neededBytes += sized.size;
+                                }
+                            }
+
+                            // A wrong-length destination is only deleted after its replacement
+                            // has been written, so its space is not counted as free here.
+                            long usableBytes = extObb.getUsableSpace();
+                            if (neededBytes > usableBytes) {
+                                resultError = "not enough space: need " + neededBytes + " bytes, " + usableBytes + " available in " + extObb;
                             }
 
                             // One 1 MiB buffer is reused for every file.
@@ -126,7 +153,8 @@
                             long lastUpdate = 0;
                             Iterator iterator2 = obbFiles.iterator();
 
-                            while (iterator2.hasNext()) {
+                            // A space error set above means no file is copied at all.
+                            while (resultError == null && iterator2.hasNext()) {
                                 ObbFile obbFile = (ObbFile) iterator2.next();
                                 File destFile = new File(extObb, obbFile.name);
 
@@ -138,6 +166,10 @@
                                     // Data goes to a ".part" file first, so a file with the final
                                     // name only appears once its copy has finished.
                                     File partFile = new File(extObb, obbFile.name + ".part");
+                                    pendingPart = partFile;
+                                    // Bytes written for this file alone, checked against its
+                                    // declared size once the copy ends.
+                                    long fileBytes = 0;
                                     AssetManager assets = activity.getAssets();
                                     // The source is read from the app's assets at
                                     // installer/obb/<name>.
@@ -151,6 +183,7 @@
                                             while ((bytesRead = stream.read(buffer)) >= 0) {
                                                 fos.write(buffer, 0, bytesRead);
                                                 completedBytes += bytesRead;
+                                                fileBytes += bytesRead;
                                                 long currentTime = System.nanoTime();
 
                                                 // 50,000,000 ns is 50 ms, so at most one progress
@@ -161,6 +194,10 @@
                                                     lastUpdate = currentTime;
                                                 }
                                             }
+                                            // The data is forced to storage before the rename, so
+                                            // a file with the final name never holds unwritten
+                                            // content after a power loss.
+                                            fos.getFD().sync();
                                         } catch (Throwable e) {
                                             // On failure the output stream is closed and the error
                                             // rethrown. The outer handler below then closes the
@@ -175,15 +212,28 @@
                                         throw e;
                                     }
                                     stream.close();
+
+                                    // An asset whose length differs from its declared size would
+                                    // fail the length check on every later run and be copied
+                                    // again, so it is rejected here. The old destination is kept
+                                    // and the ".part" file is deleted when copying stops.
+                                    if (fileBytes != expectedSize) {
+                                        resultError = "size mismatch: " + obbFile.name + " has " + fileBytes + " bytes, expected " + expectedSize;
+                                        break;
+                                    }
+
                                     // The old destination, whose length was wrong, is removed
                                     // first so the rename target is free.
                                     destFile.delete();
                                     if (!partFile.renameTo(destFile)) {
                                         resultError = "rename failed: " + destFile;
                                         // A failed rename stops the loop, so later files are not
-                                        // copied and this error is the one reported.
+                                        // copied and this error is the one reported. The
+                                        // ".part" file is deleted when copying stops.
                                         break;
                                     }
+                                    // The part now carries the final name and must survive.
+                                    pendingPart = null;
                                 } else {
                                     completedBytes += expectedSize;
                                 }
@@ -193,6 +243,12 @@
                         // toString() gives the exception class plus its message; only Exception
                         // subclasses are caught here, so other Throwables leave run().
                         resultError = e.toString();
+                    } finally {
+                        // Any copy that did not end in a successful rename leaves its partial
+                        // data here; it is never reused, so it is removed on every way out.
+                        if (pendingPart != null) {
+                            pendingPart.delete();
+                        }
                     }
                 }
 
